The code that draws the most used programs is hard to read and easy to break. The rule deciding whether a washer's type counts for the program list is one long nested condition that repeats the same type lookup. The demo list repeats the adapter setup and row filling of the normal list. The threshold of three programs is written out separately for each view it controls. Please simplify this so that each rule is stated once and the two lists share their common steps. What appears on screen must stay exactly the same, in demo mode too.

I start with what updateUI does once it has statistics and an activity. It finds three views, takes the washer from the host activity, builds an AbStatsProgramAdapter, fills the programs container with rows, and then decides whether the headers and rows or the "not enough data" message should be visible. That is a short list of steps, but the present code buries it under one very long argument and several repeated expressions.

The worst part is the third argument to StatisticsHelper.getStatisticPrograms. It is true when the washer's type equals one enum constant, or when the upper-cased type name starts with one of four prefixes. Each of those five tests calls Washer.getType(washer.interfaceType, washer.connectivity) afresh, and four of them upper-case the name again. The nested parentheses suggest a grouping that means nothing, because every operator joining the tests is an or. Anyone adding a prefix has to copy a long fragment and balance the brackets by hand.

The second weakness is the duplication between updateUI and fillWithDemoData. Both construct the adapter from the stored statistics, look up the programs container, clear it and add rows with getView(i, null, itemsLL). A change to how rows are added has to be made twice, and nothing reminds the next person of that.

The third is the threshold. The comparison statsProgramAdapter.getCount() < 3 stands three times, once per view, and the last ternary has its outcomes the other way round from the first two. That inversion is correct, since the message should appear exactly when the list disappears, but a reader has to compare three lines to be sure of it.

I put the type rule into a small private method, hasListedType, backed by an array of the four prefixes. It looks the type up once, returns true straight away if it equals the enum constant, and otherwise upper-cases the name once and loops over the prefixes. The early return matters: today the or stops before the name is read when the first test passes, and I want the name to stay unread in that case as well. I also keep the plain toUpperCase() call rather than passing a locale, since that would be a separate decision with possible effects on matching.

A washer whose type matches only the last prefix makes the difference clear. Under the present lines it goes through five lookups and four upper-casings before the result is true. Under the new method there is one lookup and one upper-casing, and the loop returns true at its fourth entry. A type that matches nothing takes the same path and ends in false both ways. This relies on Washer.getType giving the same answer for the same two fields, which is probably so for a static lookup, and the present condition already assumes it by asking repeatedly.

I considered only pulling the type into a local variable and leaving the condition inline. That would shorten it, but the drawing method would still carry a rule about washer types in the middle of an adapter call. A named method with a list of prefixes keeps the drawing steps readable and gives the next prefix an obvious home.

For the shared steps I use two private methods. createProgramAdapter takes the two boolean arguments that differ between the callers and supplies the statistics and activity itself. showProgramRows takes an adapter and a row count, clears the container and adds that many rows. The clearing has to stay with the adding, because the other fragment that owns this one hands over statistics through updateStatistics, and repeated calls must not stack rows.

The row count is a parameter for a reason. The normal list adds the smaller of the adapter count and SHOWED_PROGRAMS, while the demo list always asks for SHOWED_PROGRAMS rows without looking at the adapter count. It is tempting to move the cap into the shared method so that both get it, but that would change what the demo does if its list were ever shorter than five. This work is meant to leave behaviour alone, so each caller says how many rows it wants, and the difference becomes visible instead of being hidden in two similar loops.

For visibility I read the count once and derive a single boolean, enoughData, which is true when the count is at least MIN_PROGRAMS, a constant of 3. A small method, setViewVisible, turns a view id and a boolean into VISIBLE or GONE. The headers and the programs container get enoughData and the message gets its negation, so the three can no longer drift apart. The three view variables at the top of updateUI then have no purpose.

With 2 programs, the present loop adds 2 rows, then 2 < 3 sends the headers and the container to GONE and the message to VISIBLE. In the new form Math.min(2, 5) is 2, enoughData is false, and the same rows are built and the same views hidden and shown. The rows are still created behind the message, which is slightly wasteful, but skipping them would be a change in what the container holds, so I leave it. The present code calls getCount nine times along the way, and the new code calls it once.

With 8 programs, the present loop stops at 5 rows because the count is not below SHOWED_PROGRAMS, and 8 < 3 is false, so the list is visible and the message is gone. The new form gives Math.min(8, 5), which is 5, and enoughData is true. The boundary deserves a look too: 3 programs fail the present test of less than 3, and they satisfy the new test of at least 3, so the list shows either way. With 0 programs no rows are added and the message shows in both.

Reading the count once assumes that the adapter does not change its size while rows are being created. That is probably true, as the list is handed over in the constructor and nothing in this method adds to it afterwards, but a quick check of getView in the adapter is worthwhile. Nothing outside the class needs to change: SHOWED_PROGRAMS stays public with its value of 5, updateUI and fillWithDemoData keep their signatures, and everything new is private.

A test should pin the counts 2, 3, 5 and 8, checking the number of children in the programs container and the visibility of all three views each time, and it should repeat an update to show that rows are replaced instead of added. For the type rule it should cover the enum constant, each of the four prefixes in lower case, and a name that contains a prefix without starting with it, which must not match. For demo mode it is enough to check that five rows appear and that the view visibilities are left untouched.

@@ -33,6 +33,14 @@
      * The most rows ever added to the programs container.
      */
     public static final int SHOWED_PROGRAMS = 5;
+    /**
+     * With fewer programs than this, the "not enough data" message replaces the list.
+     */
+    private static final int MIN_PROGRAMS = 3;
+    /**
+     * Upper-case prefixes of the type names that hasListedType accepts besides BIANCA.
+     */
+    private static final String[] LISTED_TYPE_PREFIXES = {"RAPIDO", "XCARE", "HWASH300", "SMARTPRO"};
     private Statistics mStatistics;
     private View mView;
 
@@ -53,61 +61,29 @@
     protected void updateUI() {
         // Nothing is drawn until statistics have arrived, or while the fragment has no activity.
         if (mStatistics != null && getActivity() != null) {
-            TextView textViewNotEnoughData = (TextView) mView.findViewById(R.id.not_enough_data_message);
-
-            LinearLayout headersView = (LinearLayout) mView.findViewById(R.id.headers_container);
-            LinearLayout programsView = (LinearLayout) mView.findViewById(R.id.programs_container);
-
-
             // The host must be an AbStatisticsActivity; any other activity makes this cast throw.
             AbStatisticsActivity activity = (AbStatisticsActivity) getActivity();
             Washer washer = activity.getWasher();
 
 
-            // The third argument is true for BIANCA washers, or when the upper-cased type name
-            // starts with RAPIDO, XCARE, HWASH300 or SMARTPRO. For example, a type "xcare_1"
-            // becomes "XCARE_1" and passes.
-            AbStatsProgramAdapter statsProgramAdapter = new AbStatsProgramAdapter(
-                    getActivity(),
-                    StatisticsHelper.getStatisticPrograms(
-                            mStatistics,
-                            false,
-                            (Washer.getType(washer.interfaceType, washer.connectivity).equals(Washer.WasherType.BIANCA) || (Washer.getType(washer.interfaceType, washer.connectivity).type.toUpperCase().startsWith("RAPIDO") ||
-                                    (Washer.getType(washer.interfaceType, washer.connectivity).type.toUpperCase().startsWith("XCARE"))) || (Washer.getType(washer.interfaceType, washer.connectivity).type.toUpperCase().startsWith("HWASH300")) || (Washer.getType(washer.interfaceType, washer.connectivity).type.toUpperCase().startsWith("SMARTPRO"))),
-                            getActivity()));
+            AbStatsProgramAdapter statsProgramAdapter = createProgramAdapter(false, hasListedType(washer));
+            int programCount = statsProgramAdapter.getCount();
+            // 8 programs give 5 rows, and 2 programs give 2 rows.
+            showProgramRows(statsProgramAdapter, Math.min(programCount, SHOWED_PROGRAMS));
 
-
-            LinearLayout itemsLL = (LinearLayout) mView.findViewById(R.id.programs_container);
-            // Clears earlier rows so repeated updates do not add duplicates.
-            itemsLL.removeAllViews();
-            // Adds the smaller of the adapter count and SHOWED_PROGRAMS: 8 programs give 5 rows,
-            // and 2 programs give 2 rows.
-            for (int i = 0; i < (statsProgramAdapter.getCount() < SHOWED_PROGRAMS ? statsProgramAdapter.getCount() : SHOWED_PROGRAMS); i++) {
-                itemsLL.addView(statsProgramAdapter.getView(i, null, itemsLL));
-            }
-            /**
-             * not enough data if less than 3 programs
-             */
-            headersView.setVisibility(statsProgramAdapter.getCount() < 3 ? View.GONE : View.VISIBLE);
-            // With fewer than three programs the rows are still built but hidden behind the
-            // message; for example, 2 programs give a hidden container and a visible message.
-            programsView.setVisibility(statsProgramAdapter.getCount() < 3 ? View.GONE : View.VISIBLE);
-            textViewNotEnoughData.setVisibility(statsProgramAdapter.getCount() < 3 ? View.VISIBLE : View.GONE);
+            // With too few programs the rows are still built but hidden behind the message; for
+            // example, 2 programs give a hidden container and a visible message.
+            boolean enoughData = programCount >= MIN_PROGRAMS;
+            setViewVisible(R.id.headers_container, enoughData);
+            setViewVisible(R.id.programs_container, enoughData);
+            setViewVisible(R.id.not_enough_data_message, !enoughData);
         }
     }
 
     @Override
     public void fillWithDemoData() {
-        AbStatsProgramAdapter statsProgramAdapter = new AbStatsProgramAdapter(
-                getActivity(),
-                StatisticsHelper.getStatisticPrograms(mStatistics, true, true, getActivity()));
-
-        LinearLayout itemsLL = (LinearLayout) mView.findViewById(R.id.programs_container);
-        itemsLL.removeAllViews();
-
-        for (int i = 0; i < SHOWED_PROGRAMS; i++) {
-            itemsLL.addView(statsProgramAdapter.getView(i, null, itemsLL));
-        }
+        // The demo list is always drawn with SHOWED_PROGRAMS rows, whatever the adapter count.
+        showProgramRows(createProgramAdapter(true, true), SHOWED_PROGRAMS);
     }
 
     @Override
@@ -118,6 +94,31 @@
         if (!CandyApplication.isDemo(getActivity())) {
             updateUI();
         }
+    }
+
+    /**
+     * Builds the adapter over the programs that StatisticsHelper returns for the stored statistics.
+     */
+    private AbStatsProgramAdapter createProgramAdapter(boolean demo, boolean listedType) {
+        return new AbStatsProgramAdapter(
+                getActivity(),
+                StatisticsHelper.getStatisticPrograms(mStatistics, demo, listedType, getActivity()));
+    }
+
+    /**
+     * Replaces the content of the programs container with the first rowCount rows of the adapter.
+     */
+    private void showProgramRows(AbStatsProgramAdapter adapter, int rowCount) {
+        LinearLayout itemsLL = (LinearLayout) mView.findViewById(R.id.programs_container);
+        // Clears earlier rows so repeated updates do not add duplicates.
+        itemsLL.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            itemsLL.addView(adapter.getView(i, null, itemsLL));
+        }
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,6 +133,24 @@
         }
     }
 
+
+    /**
+     * True for BIANCA washers, or when the upper-cased type name starts with one of
+     * LISTED_TYPE_PREFIXES. For example, a type "xcare_1" becomes "XCARE_1" and passes.
+     */
+    private static boolean hasListedType(Washer washer) {
+        Washer.WasherType washerType = Washer.getType(washer.interfaceType, washer.connectivity);
+        if (washerType.equals(Washer.WasherType.BIANCA)) {
+            return true;
+        }
+        String typeName = washerType.type.toUpperCase();
+        for (String prefix : LISTED_TYPE_PREFIXES) {
+            if (typeName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The same extras bundle goes to the activity on phones and to the dialog fragment on other
